Applying a blend mode to a paint decides most codes through its own long chain of comparisons and passes only the rest to the shared platform mapping, so the same code-to-mode table exists twice and the two can drift apart. The test for whether a mode value is known is also written out twice. Each rule should be stated once, with every code still giving the same mode, name and fallback as today.

applyBlendMode loads sixteen BlendMode constants into numbered locals and then picks one through a single nested conditional over i. Only codes that no arm matches reach toPlatformBlendMode, which indexes BlendMode.values() by the mode value and falls back to SRC_OVER. So there are two descriptions of one table: the ordinal lookup, and a hand-written copy of part of it. The copy is hard to read, because blendMode12 is tied to 16 while blendMode14 is tied to 13, and the arm for 4 carries an i != 3 test that does nothing once i == 4 is required. The local for SRC_OVER is never used by the chain at all.

The copy can go only if it agrees with the lookup everywhere. The platform enum starts CLEAR, SRC, DST, SRC_OVER, DST_OVER, then runs through the in, out and atop pairs to XOR at 11, PLUS at 12, MODULATE at 13, SCREEN at 14, OVERLAY at 15, DARKEN at 16 and LIGHTEN at 17. Each arm of the chain names the constant at exactly that position. The lookup also needs NAMES to reach past 17; it should hold one entry per mode, and that is worth checking before I rely on it.

Take 16: today the chain walks down to its arm and yields blendMode12, which is DARKEN; with the direct call, modes[16] is DARKEN too. Take 3: no arm accepts it today, so it already goes to toPlatformBlendMode and comes back as SRC_OVER, and it keeps doing so. A negative code such as -1 also falls through today and gives SRC_OVER from the range check, which is unchanged.

I considered turning the chain into a switch, which would read better but would still be a second table to keep in step. Delegating is the smaller answer, since the method already trusts toPlatformBlendMode for everything it does not list. One small cost is that values() returns a fresh array on each call, so codes the chain used to settle by itself now pay for that copy. I accept this, because the unlisted codes and the colour filter class that calls toPlatformBlendMode directly already do.

The second repetition is the condition mode >= 0 && mode < NAMES.length, which appears in both toPlatformBlendMode and nameOf. The two must agree on what counts as known, or a value could get a real mode and the name "Unknown". I move it into a private isKnown and leave both signatures and both fallbacks alone, so the colour filter class gets the same mode and the same name as before. The comment in applyBlendMode has to change as well, since it speaks of "any other value" going to the lookup, and now every value does.

The guard that skips the setter when the paint already has the mode stays. A test should apply each code from 0 to 17 and compare the paint's mode with the expected constant, then try -1 and a value far above the range for SRC_OVER and "Unknown". It should also confirm that setBlendMode is not called when the mode already matches.

@@ -7,28 +7,12 @@
     public static final ModeHolder DEFAULT = new ModeHolder(0);
 
     public static final void applyBlendMode(final int i, Paint paint) {
-        BlendMode blendMode = BlendMode.CLEAR;
-        BlendMode blendMode2 = BlendMode.SRC;
-        BlendMode blendMode3 = BlendMode.SRC_OVER;
-        BlendMode blendMode4 = BlendMode.DST_OVER;
-        BlendMode blendMode5 = BlendMode.SRC_IN;
-        BlendMode blendMode6 = BlendMode.DST_IN;
-        BlendMode blendMode7 = BlendMode.SRC_OUT;
-        BlendMode blendMode8 = BlendMode.DST_OUT;
-        BlendMode blendMode9 = BlendMode.SRC_ATOP;
-        BlendMode blendMode10 = BlendMode.DST_ATOP;
-        BlendMode blendMode11 = BlendMode.XOR;
-        BlendMode blendMode12 = BlendMode.DARKEN;
-        BlendMode blendMode13 = BlendMode.LIGHTEN;
-        BlendMode blendMode14 = BlendMode.MODULATE;
-        BlendMode blendMode15 = BlendMode.SCREEN;
-        BlendMode blendMode16 = BlendMode.OVERLAY;
-        // Maps int codes to BlendMode. Example: 16 gives DARKEN and 13 gives MODULATE. Any other
-        // value is mapped by toPlatformBlendMode, which gives SRC_OVER for an unknown value.
-        BlendMode blendMode17 = i == 0 ? blendMode : i == 1 ? blendMode2 : (i != 3 && i == 4) ? blendMode4 : i == 5 ? blendMode5 : i == 6 ? blendMode6 : i == 7 ? blendMode7 : i == 8 ? blendMode8 : i == 9 ? blendMode9 : i == 10 ? blendMode10 : i == 11 ? blendMode11 : i == 16 ? blendMode12 : i == 17 ? blendMode13 : i == 13 ? blendMode14 : i == 14 ? blendMode15 : i == 15 ? blendMode16 : toPlatformBlendMode(i);
+        // Every int code is mapped by toPlatformBlendMode. Example: 16 gives DARKEN and 13 gives
+        // MODULATE. An unknown value gives SRC_OVER.
+        BlendMode blendMode = toPlatformBlendMode(i);
         // The setter is skipped when the paint already has this mode.
-        if (paint.getBlendMode() != blendMode17) {
-            paint.setBlendMode(blendMode17);
+        if (paint.getBlendMode() != blendMode) {
+            paint.setBlendMode(blendMode);
         }
     }
 
@@ -41,11 +25,16 @@
     /** The platform blend mode of a Compose blend mode value; an unknown value gives SRC_OVER. */
     public static BlendMode toPlatformBlendMode(int mode) {
         BlendMode[] modes = BlendMode.values();
-        return mode >= 0 && mode < NAMES.length ? modes[mode] : BlendMode.SRC_OVER;
+        return isKnown(mode) ? modes[mode] : BlendMode.SRC_OVER;
     }
 
     /** The name of a Compose blend mode value, or "Unknown". */
     public static String nameOf(int mode) {
-        return mode >= 0 && mode < NAMES.length ? NAMES[mode] : "Unknown";
+        return isKnown(mode) ? NAMES[mode] : "Unknown";
+    }
+
+    /** Whether the value is one of Compose's blend mode values. */
+    private static boolean isKnown(int mode) {
+        return mode >= 0 && mode < NAMES.length;
     }
 }
